The price list can draw one option as selected, but a tap on an option only reports its position. Every screen that wants the usual "tap one price, the highlight moves there" behaviour has to rewrite the items' select flags and refresh the list itself. Please let a screen opt in to having the list keep a single selected row: it starts from the first item flagged as selected, moves on a tap even when no click listener is set, and the screen can ask for the selected row's position. Screens that do not opt in should keep today's highlighting and click reports.

Today the background of a row is decided by one thing, isSelect() on the bean at that position. A tap on sl_subBtn reads the layout position and passes it to the listener, and that is all. Nothing in the tap path alters what the next bind draws, so the highlight stays where it is until the caller changes its beans and notifies the adapter. The class comment says as much. For a list whose rows are alternative prices, moving a single highlight is the ordinary need, and the adapter is the natural place to offer it.

It has to be opt-in. A caller that already updates the flags in its listener, or that deliberately flags several rows, depends on the background following the beans exactly. So I add a setSingleSelect switch that is off by default, and with it off the bind still asks isSelect() and nothing else. The click path also keeps its shape in that case: a handler is attached only when a listener exists, and the listener gets the same view and position.

The obvious alternative is to have the adapter write the flags on the beans. I prefer not to. The beans belong to the caller, who may share them with other code or compare them later, and a display class that quietly changes them is a surprise. Keeping the choice inside the adapter leaves the caller's data alone, and the caller can still copy the choice to its beans from the listener if it wants to.

The next question is what to remember. A stored index is simplest, but the click code already takes care to read the position at click time because items can move, and an index would go wrong in just that situation: insert a row above the chosen one and the highlight lands on a different price. I therefore remember the chosen GetCDataDTO object and find its position by identity when it is needed. That costs a scan of the list per bind, which is acceptable for a set of price options that is probably short.

The same scan settles the starting row. While it looks for the chosen object it also notes the first flagged item, and returns that when the chosen object is absent. This covers a list that is empty when the mode is switched on and filled afterwards, and a list reloaded with fresh objects: in both cases the beans' flags supply the row again instead of the highlight vanishing or sticking to a stale object. If nothing is flagged and nothing is tapped, the answer is NO_POSITION and no row is highlighted. Calling setSingleSelect again forgets the tapped choice, which gives the caller a way back to the flags.

Take three items where only the one at position 1 is flagged, and tap position 2. Under the present lines the listener receives 2 and the highlight stays on row 1. With the mode on, the old selection is found at 1, the item at 2 becomes the chosen one, rows 1 and 2 are marked for redraw, and the listener then receives 2. Now take items 0 and 2 both flagged with no tap yet: today both rows draw as selected, and that remains so by default, whereas the single mode highlights row 0 only.

The selection moves before the listener runs, so a listener that asks getSelectedPosition sees the new row. The position is read once, ahead of any notification, and the same value goes to both. A layout position can be -1 or can briefly lie past the end of a list that has just shrunk, so the selection step ignores values outside the list; the listener still gets the value as it does now. Tapping the row that is already selected records the object but requests no redraw.

The mode should also work for a screen that only reads the selection when the user confirms, so the handler has to be attached when the mode is on even without a listener. That makes a check for a missing listener necessary at click time. A side effect is that, with the mode off, clearing the listener after rows are bound makes taps on them do nothing, where the present handler would fail on a null reference. The comment about when handlers are attached needs rewording to match, and the class comment should mention the mode.

Tests should pin the default first: with several flagged beans every one is highlighted, and a tap changes no background. With the mode on they should check the starting row, the move from 1 to 2, a tap without a listener, the selection following its item after an insertion above it, and the fall back to the flags once the chosen object leaves the list. It is also worth asserting that the beans' own flags are the same after a tap.

@@ -3,7 +3,8 @@
  * One of two backgrounds is chosen from the item's select flag. Clicks on a row's sl_subBtn are
  * reported through OnItemClickListener with the row's current position. The adapter never changes
  * the select flag itself, so a caller that changes the selection must update the beans and notify
- * the adapter to redraw the backgrounds.
+ * the adapter to redraw the backgrounds. After setSingleSelect(true) the adapter keeps one selected
+ * row itself and moves it on a tap; the beans' flags then only supply the starting row.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    // When true, one selected row is kept here instead of drawing every flagged bean as selected.
+    private boolean singleSelect = false;
+    // The tapped item. The object is kept, not its index, so the choice survives items moving.
+    private GetCDataDTO selectedItem;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,22 +56,31 @@
         holder.tv_time.setText(mList.get(position).getDesc());
         // Whatever getMoney returns is appended after the ¥ sign with no formatting.
         holder.tv_price.setText("¥"+mList.get(position).getMoney());
-        if (mList.get(position).isSelect()) {
+        boolean selected = singleSelect
+                ? position == getSelectedPosition()
+                : mList.get(position).isSelect();
+        if (selected) {
             holder.ll_view.setBackgroundResource(R.drawable.poy_dignify_ramayana_ture);
         } else {
             holder.ll_view.setBackgroundResource(R.drawable.poy_chackle_diastema_gastroenteric_flase);
         }
         //设置监听
-        if (onItemClickListener != null){
-            // A click handler is attached only if a listener exists when the row binds, so set the
-            // listener before rows are bound, or rebind afterwards.
+        if (onItemClickListener != null || singleSelect){
+            // Outside single-select mode a click handler is attached only if a listener exists when
+            // the row binds, so set the listener before rows are bound, or rebind afterwards.
             holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time instead of capturing the bind-time value,
                     // so it stays correct after items move without a rebind.
                     int pos =  holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+                    // Move the selection first, so the listener already sees the new one.
+                    if (singleSelect) {
+                        selectRow(pos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+                    }
                 }
             });
 
@@ -80,6 +94,45 @@
         return mList != null ? mList.size() :0;
     }
 
+    // Turns single-select mode on or off. Any tapped choice is forgotten, so the selection starts
+    // again from the beans' flags. The beans themselves are never changed.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    // Position of the tapped item, or of the first flagged bean if no tapped item is in the list.
+    // RecyclerView.NO_POSITION if there is neither.
+    public int getSelectedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            GetCDataDTO item = mList.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && item.isSelect()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    private void selectRow(int pos) {
+        // The layout position can be out of step with the list while rows are being removed.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        int old = getSelectedPosition();
+        selectedItem = mList.get(pos);
+        if (old != pos) {
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(pos);
+        }
+    }
+
     //接口回调
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
